The room ranking test opens the contribution ranking a single time after the gift and stops there. Nothing covers a user who closes the ranking and opens it again, which is an ordinary thing to do in a room. If the dialog fails to go away, fails to come back, shows different figures on the second look, or changes the sender's balance, the test still passes. Please cover closing and reopening: the sender should be ranked exactly as on the first opening, and the balance should be down by the gift's price only.

The test sends a 10-coin gift, dismisses the gift panel, clicks `rl_room_rank_and_user_online_layout`, settles for 3000, and takes the decor view of the dialog found under the tag `TalriLixAndOnLineDialog`. Everything after that reads today's page out of that one view. The dialog is never dismissed and the entry is never clicked a second time, so the test describes only a first look at the ranking. The class comment claims no more than that either.

The second look deserves its own check because it can go wrong separately. A dialog fragment that is shown, dismissed and shown again has to be removed from the fragment manager and then build its views anew. The list it displays is probably loaded again at that point, and a list kept from the first time could be appended to instead of replaced. I do not know of such a fault; the present lines simply would not notice one.

I keep this inside the existing test method. A separate method would need its own gift, and the backend is started once for the class, so a second gift could leave coins behind that make the expected 10 depend on the order of the methods. Continuing in the same room with the same gift avoids that: only one gift is ever sent, and both openings must report the same 10 coins. It also spares the long setup a second run.

The checks on today's page have to run twice, so they move into `assertSenderIsRankedFirst`, which takes the dialog and derives `ranks` from it. Copying them would let the two versions drift apart. The click and the wait become `openRanking`, and the lookup by tag becomes `findRanking`, because it is now needed in two situations: after opening, where a dialog is expected, and after dismissing, where nothing should be found. The helpers that wait or check declare `throws Exception`, as the test method does, since they call into `Starter`.

The step in between matters. If I clicked the entry again without looking, a dialog that had ignored the dismissal could still be found under its tag and satisfy every check, and the second half would prove nothing. So after `ranking.dismiss()` I settle for 500, the same wait used after `sent.panel.dismiss()`, and assert that `findRanking(room)` is null. I also look the dialog up afresh after the second click and do not reuse the `ranking` variable, because the decor view of the first dialog belongs to a window that has been closed.

Take a sender who starts with 100 coins. Under the present lines the balance is compared with 90 right after the gift, the ranking is opened once, the row must show "10" and the user's own row must read "1", and the test ends. Under the new lines all of that still happens, then the dialog is closed, the lookup gives null, the entry is clicked again, the row must again show "10" and the own row "1", and the balance must still be 90. If reopening charged another 10 and left 80, the present test would pass, while the new final comparison fails with 90 expected and 80 found.

No check on the first opening is lost: the click must still return true, the wait is still 3000, and the same page is read in the same way. The class comment gains the reopening, since it is what a reader consults to learn what the test promises. The cost is one more 3000 settle and one more 500. What remains to be confirmed by running it is that the room's entry accepts a second click after those waits; I expect it does, as a guard against double taps would probably use a much shorter interval.

@@ -1,6 +1,7 @@
 package com.live.cp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +24,8 @@
 
 /**
  * In the room the user made, the user sends a gift to a seated guest (as GiftTest does); the
- * room's contribution ranking then lists the user with the coins sent.
+ * room's contribution ranking then lists the user with the coins sent, and does so again when it
+ * is closed and reopened.
  */
 @RunWith(HostRunner.class)
 public class RankTest {
@@ -45,10 +47,28 @@
 
         // The room's ranking entry opens its contribution list: today's page lists the user first
         // with the 10 coins sent, and the user's own row below says rank 1.
+        DialogFragment ranking = openRanking(room);
+        assertSenderIsRankedFirst(ranking);
+
+        // Closed and opened again, the ranking still lists the user once with the same coins, and
+        // looking at it has cost the user nothing.
+        ranking.dismiss();
+        Starter.settle(500);
+        assertNull(findRanking(room));
+        assertSenderIsRankedFirst(openRanking(room));
+        assertEquals(sent.balanceBefore - 10, backend.user(sent.uid).get("balance").getAsInt());
+    }
+
+    /** Clicks the room's ranking entry and returns the dialog it opens. */
+    private static DialogFragment openRanking(Activity room) throws Exception {
         assertTrue(room.findViewById(R.id.rl_room_rank_and_user_online_layout).performClick());
         Starter.settle(3000);
-        View ranks = ((DialogFragment) ((FragmentActivity) room).getSupportFragmentManager()
-                .findFragmentByTag("TalriLixAndOnLineDialog")).getDialog().getWindow().getDecorView();
+        return findRanking(room);
+    }
+
+    /** Today's page lists only the user, with the 10 coins sent, and the user's own row says 1. */
+    private static void assertSenderIsRankedFirst(DialogFragment ranking) throws Exception {
+        View ranks = ranking.getDialog().getWindow().getDecorView();
         String name = UserCache.Companion.getUserCache().getUserInfo().getName();
         View today = ((ViewGroup) ranks.findViewById(R.id.vp_rank_view_pager)).getChildAt(0);
         RecyclerView rows = today.findViewById(R.id.rv_rank_recycler_view);
@@ -59,4 +79,10 @@
         assertEquals("1", ((TextView) self.findViewById(R.id.tv_rank)).getText().toString());
         assertTrue(Starter.shows(self, name));
     }
+
+    /** The room's ranking dialog, or null while it is closed. */
+    private static DialogFragment findRanking(Activity room) {
+        return (DialogFragment) ((FragmentActivity) room).getSupportFragmentManager()
+                .findFragmentByTag("TalriLixAndOnLineDialog");
+    }
 }
